The confirmation dialog can only be answered with the mouse. Pressing Escape does nothing, and Enter has no default button behind it, so it depends on the look and feel whether it does anything at all. Keyboard users expect Escape to cancel and Enter to confirm. Callers that ask about something risky, such as overwriting or discarding files, also need a way to make Cancel the button that Enter presses. Existing callers must keep today's results. Escape should report cancel, just as closing the window does.

Today the constructor builds a label panel and a button panel and wires two action listeners. OK stores OK_PRESSED and Cancel stores CANCEL_PRESSED, and each then calls hide(). Because the dialog is modal, showDialog() blocks inside show() until one of those listeners hides it, then returns pressedBut. Nothing is bound to the keyboard. JDialog installs no Escape binding of its own, and the root pane has no default button. So in a look and feel where Enter does not press the focused button, the only ways to answer are a mouse click, Space on a focused button, or closing the window. The window close already reports cancel, because pressedBut starts as CANCEL_PRESSED.

I want three things. Escape behaves like Cancel. Enter presses a default button. The caller chooses which button is the default. The third matters because the callers use the dialog for different kinds of question. ContentPanel asks whether to auto-compile over FTP, where OK as the default is natural. FileUtil treats CANCEL_PRESSED as the answer that stops something. For questions like that, a stray Enter should not confirm.

For Enter, the cleanest hook is the root pane's default button. getRootPane().setDefaultButton gives that button the default-button look and routes Enter to it, whatever component has focus inside the dialog. Adding another ActionListener on a text field would not fit, because the dialog contains only a label and two buttons.

For Escape, I bind the key in the root pane's input map for WHEN_IN_FOCUSED_WINDOW to a named action in the action map. The action sets pressedBut to CANCEL_PRESSED and calls hide(), just like the Cancel listener. The assignment looks redundant, since the field starts as CANCEL_PRESSED, but nothing else changes the field before the dialog hides. Writing it out keeps the Escape path readable on its own, and it keeps the path correct if the dialog were ever shown a second time after OK. I keep the action key in a private constant so the input map and action map cannot drift apart. A KeyListener on the dialog is the other approach the code might suggest. It would only fire when the dialog window itself holds focus, not when a button does, so key bindings are the right tool.

The focus needs care. Some looks and feels let Enter press whichever button is focused rather than the default button, and Swing gives initial focus to the first focusable component, which is OK. If the caller makes Cancel the default, Enter could still press OK there. To keep Enter and the default button in step, I ask the default button for focus in windowOpened through a WindowAdapter. It cannot be done in the constructor, because requestFocusInWindow on a component whose window is not yet showing is refused. Every use I know of builds a fresh dialog for each question, so windowOpened firing only once is enough.

The API change has to be compatible. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with OK_PRESSED as the default. ContentPanel and FileUtil therefore compile unchanged and get OK as the default button, plus the new Escape handling. The new constructor reuses the existing OK_PRESSED and CANCEL_PRESSED constants as the way to name the default, so I add no parallel flag. Any other int is a programming error, so I throw IllegalArgumentException right after super(...), which must remain the first statement. The packing and centring stay exactly as they are.

Two comments become false and need fixing. The file header says showDialog blocks until a button hides the dialog, and the comment in showDialog() says show returns only after a button listener has called hide. Both must also mention Escape. The new imports are KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke, all from the standard library the file already uses.

Here are some concrete cases. With new ConfirmDialog("FTP", msg) and the user pressing Escape, the key does nothing today and the dialog stays open. Afterwards the binding hides it and showDialog() returns 2, which is CANCEL_PRESSED. With the same dialog and Enter, today's result depends on the look and feel and may be nothing. Afterwards OK is the default button, so Enter returns 1. With new ConfirmDialog(title, msg, CANCEL_PRESSED), Cancel has focus when the dialog opens and Enter returns 2. Passing 0 as the default throws before anything is laid out.

A test should check several things. The two-argument constructor makes ok the root pane's default button. Passing CANCEL_PRESSED makes cancel the default. Any other value throws IllegalArgumentException. The Escape keystroke in the WHEN_IN_FOCUSED_WINDOW input map maps to an action that leaves pressedBut at CANCEL_PRESSED and hides the dialog. Closing the window still reports CANCEL_PRESSED.

@@ -1,6 +1,7 @@
 /*
  * A modal OK and Cancel message dialog that is owned by the main frame and centred over it.
- * showDialog blocks until a button hides the dialog, then returns OK_PRESSED or CANCEL_PRESSED.
+ * showDialog blocks until a button or the Escape key hides the dialog, then returns OK_PRESSED or
+ * CANCEL_PRESSED. Enter presses the default button, which the caller may choose.
  */
 package com.alee.blaze.misc;
 
@@ -11,11 +12,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ConfirmDialog extends JDialog {
 
@@ -27,6 +34,8 @@
 
     public static final int CANCEL_PRESSED = 2;
 
+    private static final String ESCAPE_ACTION = "ConfirmDialog.escape";
+
     /**
      * Starts as CANCEL_PRESSED, so closing the window by any other means before a button is
      * pressed reports cancel.
@@ -34,7 +43,19 @@
     private int pressedBut = CANCEL_PRESSED;
 
     public ConfirmDialog(String title, String msg) {
+        this(title, msg, OK_PRESSED);
+    }
+
+    /**
+     * Builds the dialog with the button that Enter presses chosen by the caller: OK_PRESSED makes
+     * OK the default button, CANCEL_PRESSED makes Cancel the default. Escape always reports cancel.
+     */
+    public ConfirmDialog(String title, String msg, int defaultBut) {
         super(mainStarterBlaze.getBlazeMainFrame(), true);
+        if (defaultBut != OK_PRESSED && defaultBut != CANCEL_PRESSED) {
+            throw new IllegalArgumentException(
+                    "defaultBut must be OK_PRESSED or CANCEL_PRESSED: " + defaultBut);
+        }
         setTitle(title);
         getContentPane().setLayout(new BorderLayout());
         JPanel labelPanel = new JPanel(new FlowLayout(
@@ -59,6 +80,25 @@
                 hide();
             }
         });
+        // Enter presses the default button and Escape answers cancel, so the dialog can be
+        // answered without the mouse.
+        final JButton defaultButton = (defaultBut == OK_PRESSED) ? ok : cancel;
+        getRootPane().setDefaultButton(defaultButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION);
+        getRootPane().getActionMap().put(ESCAPE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                pressedBut = CANCEL_PRESSED;
+                hide();
+            }
+        });
+        // Focus goes to the default button once the window is showing, so that looks and feels
+        // in which Enter presses the focused button still press the default one.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                defaultButton.requestFocusInWindow();
+            }
+        });
         // The dialog must be packed first so that getWidth and getHeight hold its real size for
         // the centring below.
         this.pack();
@@ -71,8 +111,8 @@
     }
 
     public int showDialog() {
-        // The dialog is modal, so show returns only after a button listener has called hide and
-        // recorded its choice.
+        // The dialog is modal, so show returns only after a button listener or the Escape key
+        // binding has called hide and recorded its choice.
         show();
         return pressedBut;
     }
